Automation tools and home-screen shortcuts can drive the band connection from outside the app only through the separate connect and disconnect broadcasts. To offer a single "toggle" button, the sender would have to know whether the band is connected, which it cannot. The notification action already toggles, but there is no broadcast equivalent. Add a public `mb2fb_toggle` broadcast that connects a disconnected band and disconnects it otherwise. While a connection is in progress, the toggle should cancel it, so the action always does something visible. Like the existing actions, it should work only while Bluetooth is on.

Today `registerControlReceivers` exposes two app-defined connection actions to other apps. `mb2fb_connect` calls `bandManager.connect()` when the state is anything but `stateConnected` and the adapter is enabled. `mb2fb_disconnect` calls `bandManager.disconnect()` only when the state is exactly `stateConnected` and the adapter is enabled. Both are one-directional, so an external sender has to pick the right one. The only state feedback the service offers is the notification and its own UI. A shortcut or automation profile that simply wants "flip the connection" cannot be built from these two actions.

The service already knows the state, so the natural place to decide is inside the service. I will register a third receiver for a `mb2fb_toggle` action next to the other two. I follow their naming style, not the longer `selnelix.miband2funcbutton.*` names, because this is the same public family of connection controls. The receiver is guarded by its own static `Intent` field, the same way every other receiver is. Registration goes through the overridden `registerReceiver`, so the `receivers` list picks it up and `onDestroy` unregisters it without further work. The only lifecycle change is clearing the new field in `onDestroy` alongside the others, so a later `onCreate` registers it again.

The semantics need some care for the connecting state. One option is to copy the two existing receivers literally: disconnect only when connected, and connect otherwise. That would make a toggle during a connect call `connect()` again, which is what `mb2fb_connect` does, and the user would have no way to back out of a slow connect. Instead I branch on `stateDisconnected`. A fully disconnected band gets `connect()`, and every other state, connecting included, gets `disconnect()`. That matches how the headset-unplug and Bluetooth-off receivers already treat the connecting state: both call `disconnect()` whenever the state is not `stateDisconnected`. So `disconnect()` is already relied on to handle a connection in progress.

For the adapter check I keep the rule the two existing control receivers share: nothing happens unless `bandManager.bluetoothAdapter.isEnabled()` is true. With the adapter off, the Bluetooth-state receiver has already disconnected the band, so there is nothing useful to toggle. Connecting would also fail. I also keep the `bandManager != null` check that the connect and disconnect receivers use. The receivers are registered in `onCreate` before `initManagers` runs, so a toggle arriving in that window must not crash.

I considered routing the connect half through `connectIfEnabled`, which would also look up a missing address. With the adapter off it starts the address poll, and each call there schedules another task on the shared timer. A repeated toggle would stack polls, so I leave the plain `connect()` call, as `mb2fb_connect` does. The address lookup stays with service starts and the GetAddress broadcast.

Two examples show the difference. With the band in `stateConnected` and Bluetooth on, sending `mb2fb_toggle` does nothing today, because no receiver listens for it. With the new receiver, it calls `disconnect()`. With the band in `stateConnecting`, today's `mb2fb_connect` would call `connect()` again and `mb2fb_disconnect` would do nothing. The toggle calls `disconnect()` and stops the attempt. With the band in `stateDisconnected` and Bluetooth off, the toggle does nothing, just like the existing pair.

The javadoc of `registerControlReceivers` describes the control actions and the adapter requirement, so it needs a sentence about the toggle. Otherwise it would claim the set is complete. The comment on the `Intent` fields still holds, since the new field stores what `registerReceiver` returned, like its siblings. Nothing else in the file changes. Other classes read existing fields such as `bandManager` and `notificationId`, and those keep their names and behaviour. The test harness probably resets static fields between runs and may want to clear the new one too, but that is not needed for this class to compile or work.

A test should pin down four things. A toggle with a connected band and the adapter on calls `disconnect`. One with a connecting band also calls `disconnect`. One with a disconnected band calls `connect`. One with the adapter off calls neither. A further check should confirm that after `onDestroy` the receiver field is null and the receiver was unregistered with the rest.

@@ -87,6 +87,7 @@
      * or null. It never holds the receiver itself. onDestroy clears them with the receivers.
      */
     static Intent headsetReceiver, phoneStateReceiver, connectReceiver, disconnectReceiver, foregroundReceiver, stopForegroundReceiver, timerToggleReceiver, getAddressReceiver, bluetoothStateReceiver;
+    static Intent connectionToggleReceiver;
     /**
      * Created on the first phone-state broadcast and not cleared by onDestroy, so the shown code
      * assigns it at most once per process.
@@ -323,7 +324,9 @@
     /**
      * Registers the app-defined control actions. Connect is sent to any band not connected,
      * connecting included, while disconnect applies only to a connected band, so it does not stop
-     * a connection in progress; both need the adapter on.
+     * a connection in progress. The toggle action connects a fully disconnected band and
+     * disconnects any other, connecting included, so senders need not know the current state.
+     * All three need the adapter on.
      */
     void registerControlReceivers() {
         if (connectReceiver == null) {
@@ -347,6 +350,22 @@
                     }
                 }
             }, new IntentFilter("mb2fb_disconnect"));
+        }
+        if (connectionToggleReceiver == null) {
+            connectionToggleReceiver = registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent i) {
+                    // Unlike mb2fb_disconnect, a connection in progress is also stopped, so a
+                    // second toggle during a slow connect cancels it instead of connecting again.
+                    if (bandManager != null && bandManager.bluetoothAdapter.isEnabled()) {
+                        if (bandManager.connectionState == bandManager.stateDisconnected) {
+                            bandManager.connect();
+                        } else {
+                            bandManager.disconnect();
+                        }
+                    }
+                }
+            }, new IntentFilter("mb2fb_toggle"));
         }
         if (foregroundReceiver == null) {
             foregroundReceiver = registerReceiver(new BroadcastReceiver() {
@@ -504,6 +523,7 @@
         // method checks its field for null.
         headsetReceiver = phoneStateReceiver = connectReceiver = disconnectReceiver = foregroundReceiver = null;
         stopForegroundReceiver = timerToggleReceiver = getAddressReceiver = bluetoothStateReceiver = null;
+        connectionToggleReceiver = null;
         unbindService(FullVersionUnlock.serviceConnection);
         if (addressPollTimer != null) {
             // Cancelling stops every task that startAddressPoll scheduled; clearing the field lets
